The pet popup tells the user almost nothing about the laser's automatic switch-off. A warning appears shortly before it, reopening the popup restarts that wait from the beginning, and a laser that was already lit when the popup opened is never checked again.

While the laser is on, the switch should show the seconds left, and the count should survive closing and reopening the popup. If the end time is unknown, the popup should keep checking every few seconds until the laser is off. The switch state should change only once the device accepts a tap, so that the display can be trusted.

The laser seems to switch itself off after about a minute. The present code knows this only indirectly: `reGetLaserState` waits 59000 ms, shows `laser_turn_off_tips`, waits another 3000 ms and calls `getLaserState`. The switch text says only that the laser is on, so the user gets no sense of how long is left until the toast appears.

The larger weakness is that this wait is relative to the moment `reGetLaserState` runs, not to the moment the laser was lit. Nothing records when the laser came on. `onDismiss` cancels the job, and `onShow` starts a completely new one when it finds the old job cancelled, so the time already spent is forgotten.

Take a laser switched on at second 0, a dismiss at second 20 and a reopen at second 30. Under the present lines the warning comes at about second 89 and the re-read at about second 92, long after the laser has probably gone dark. With a stored end time of second 60, the reopened popup shows 30 seconds left, warns at second 59 and re-reads at second 62.

The second gap is a laser that is already on when the popup first opens. `onShow` reads the state and the reply sets `laserState`, but `refreshJob` is still null, so the `isCancelled == true` test fails and no later read is scheduled. The switch then keeps the "on" text until the user taps or reopens. The same happens if the single re-read fails or still reports the laser as on, because the reply handler in `getLaserState` only refreshes the text.

I therefore want one end time as the source of truth. `laserOffAt` holds a `SystemClock.elapsedRealtime()` value, set 60 seconds ahead when the device accepts the "on" command and cleared to 0 when the laser is known to be off. I prefer `elapsedRealtime` to wall-clock time because a change to the system clock cannot shift it, and it also keeps counting while the device sleeps. After a late wake-up the countdown simply computes the correct remainder.

An alternative is to keep the two delays and decrement a counter in the coroutine. That counter would die with the job on dismiss, which is exactly the present problem, and it would drift with every late resume. Letting the job keep running after the dismiss would avoid the reset, but it would also show toasts for a popup that is no longer open. Deriving the remaining time from `laserOffAt` avoids both.

`watchLaserState` replaces `reGetLaserState` and becomes the only place that starts a job. It cancels the old job, refreshes the text and stops there if the laser is off or the popup is not visible. With an end time ahead it runs the countdown, waits 2 seconds and reads the state. That puts the warning at 59 seconds and the read at 62 seconds after the accepted command, the same moments as today when the popup stays open.

When there is no usable end time, I do not want to invent a number of seconds. The switch then shows the plain label, and the job reads the state every 10 seconds until a reply says the laser is off. This covers a laser lit elsewhere, a failed re-read, and a laser that outlasts the expected minute. It costs a small request every 10 seconds, but only while the popup is visible and the laser is believed to be on.

The tap handler has to change too. Today it flips `laserState` before sending and relies on the failure branch to flip it back. With a countdown repainting the switch every second, a tap to turn the laser off would show the "off" text at the next tick, before the device has answered. If the device then refused, the "off" text would remain until the following tick, because the failure branch does not repaint. I make `laserState` mean the confirmed state: the tap requests `!laserState`, and only a successful reply assigns it.

That also settles a clash with reads. Suppose the laser is on, a read is in flight and the user taps to turn it off. Today the tap sets `laserState` to false, the read reply puts it back to true, and the successful command reply then paints "on" for a laser that is off. In the new code the command reply assigns `laserState = state`, so it ends as false. A read reply that arrives after a later command's reply could still mislead, but the device probably answers in order, so I accept that.

One consequence is that two quick taps before any reply now request the same state twice, where today the second tap reverses the first. I think this is right, since each tap asks for the opposite of what the switch displays. A second accepted "on" moves the end time forward slightly. If the device does not restart its own timer, the closing read still corrects the text.

Replies can also arrive after the popup is closed. At present a successful "on" reply after a dismiss starts a job that nothing cancels until the next dismiss. The `popupVisible` flag is set in `onShow` and cleared in `onDismiss`, and `watchLaserState` checks it. A late reply still records the state and the end time, so reopening resumes correctly, but it starts no job. The play fragment holds this popup in a lazy property, so the same instance and its end time are probably reused between openings. If that instance were ever given another device, an old end time could show briefly wrong seconds, which is worth checking in the fragment.

The warning must not appear twice. Reopening starts the watch at once and again when the read replies, so two countdowns can begin within the last second. `runLaserCountdown` therefore treats the warning as already given if it starts with one second or less remaining, and otherwise shows it only when the count falls to one. Each tick sleeps to the next whole-second boundary: with 59400 ms left the text shows 60 seconds and the next wake-up is 400 ms later, at 59.

A test with a controllable clock and a fake facade should pin down the reopen case above, including one warning and one read at the right moments. It should also check that a laser found on at opening is polled until a reply byte other than 1, that a rejected tap leaves both state and label as they were, and that a reply after a dismiss starts no job. The seconds are appended to the existing label, so no new string resource is needed, but the switch's width should be checked in the layout with the longer text.

@@ -4,12 +4,15 @@
  * created, because onCreate reads the entity and view model to choose which sections to show and
  * to build and connect a DeviceFacadeDelegate, whose facade backs the PTZ reset. Laser commands go
  * through the facade passed to setDeviceFacade, and their replies update laserState, which sets
- * the switch text. While the laser is on, a coroutine re-reads its state about 62 seconds later,
- * and dismissing the popup cancels that coroutine.
+ * the switch text. While the laser is on, a coroutine counts down to its automatic switch-off on
+ * the switch and then re-reads the state. If the end time is unknown, it re-reads the state at a
+ * fixed interval instead. Dismissing the popup cancels that coroutine but keeps the end time, so
+ * a reopened popup resumes the countdown.
  */
 package com.braradex.app.device.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,16 +39,26 @@
     private val TAG = "CustomPetsPopup"
     private lateinit var petsLaser: AppCompatTextView
     /**
-     * Local copy of the device's laser on/off state. A tap flips it before the command is sent,
-     * and it is flipped back if the command fails.
+     * Laser on/off state as last confirmed by the device, through a read or an accepted command.
+     * A tap does not change it until the reply arrives.
      */
     private var laserState = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the laser is expected to switch itself off, or
+     * 0 when that is unknown, for example when the laser was turned on somewhere else. It is kept
+     * across a dismiss, so a reopened popup carries on with the same countdown.
+     */
+    private var laserOffAt = 0L
+    /**
+     * True between onShow and onDismiss. A reply that arrives outside that span starts no job.
+     */
+    private var popupVisible = false
     private var deviceEntity: DeviceEntity? = null
     private var deviceFacade: DeviceFacade? = null
     private var vm: AlarmInsViewModel? = null
     private var ptzInstruction: PtzInstruction? = null
     /**
-     * At most one delayed re-read is pending at a time. Each reGetLaserState call replaces it, and
+     * The single job that follows a laser that is on. Each watchLaserState call replaces it, and
      * onDismiss cancels it.
      */
     private var refreshJob: Job? = null
@@ -90,10 +103,9 @@
 
         petsLaser = findViewById(R.id.laser_pet_switch)
         petsLaser.setOnClickListener {
-            // The new value is sent as the target state. setLaserState restores the old value if
-            // the device rejects it.
-            laserState =! laserState
-            setLaserState(laserState)
+            // The opposite of the confirmed state is requested. laserState itself changes only
+            // when the device accepts the command.
+            setLaserState(!laserState)
         }
 
         findViewById<AppCompatTextView>(R.id.laser_spinning).setOnClickListener {
@@ -132,16 +144,18 @@
 
     override fun onShow() {
         super.onShow()
+        popupVisible = true
         getLaserState()
         vm?.handle(AlarmInsActions.QueryPetVoiceItem)
-        // The re-read restarts only when an earlier job exists and has been cancelled, for example
-        // after a dismiss. A null job means no restart.
-        if (refreshJob?.isCancelled == true)
-            reGetLaserState()
+        // A laser that was on at the last dismiss resumes its countdown at once. The reply to the
+        // read above then confirms or corrects it.
+        if (laserState)
+            watchLaserState()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        popupVisible = false
         refreshJob?.cancel()
     }
 
@@ -172,15 +186,18 @@
             val data = it.data
             if (it.success && data != null && data.isNotEmpty()) {
                 laserState = data[0].toInt() == 1
-            }
-            updateLaserSwitchUI()
-        }
-    }
-
-    /**
-     * Sends a single byte, 0x01 or 0x00. For example, with the laser off a tap sets laserState to
-     * true and sends 0x01. On success the text updates and a re-read is scheduled. On failure
-     * laserState goes back to false and the text is left as it was.
+                if (!laserState)
+                    laserOffAt = 0L
+            }
+            // Also after a failed read, so that a laser believed to be on is checked again.
+            watchLaserState()
+        }
+    }
+
+    /**
+     * Sends a single byte, 0x01 or 0x00. For example, with the laser off a tap sends 0x01. On
+     * success laserState becomes true, the end time is set and the countdown starts. On failure
+     * the state, the end time and any running countdown are left as they were.
      */
     private fun setLaserState(state: Boolean) {
         deviceFacade?.let {
@@ -189,18 +206,34 @@
             ?.send { response ->
                 LogUtils.d(TAG, "setLaserState:${response.success} data:${Arrays.toString(response.data)}")
                 if (response.success) {
+                    laserState = state
+                    laserOffAt = if (state) SystemClock.elapsedRealtime() + LASER_ON_MS else 0L
                     Toast.makeText(context, context.getString(R.string.set_success), Toast.LENGTH_SHORT).show()
-                    updateLaserSwitchUI()
-                    reGetLaserState()
+                    watchLaserState()
                 } else {
-                    laserState = !state
                     Toast.makeText(context, "${response.code} ${context.getString(R.string.set_failed)}", Toast.LENGTH_SHORT).show()
                 }
             }
     }
 
+    /**
+     * The seconds left follow the label only while the laser is on and its end time is known.
+     */
     private fun updateLaserSwitchUI() {
-        petsLaser.text = context.getString(if (laserState) R.string.open_laser else R.string.close_laser)
+        val label = context.getString(if (laserState) R.string.open_laser else R.string.close_laser)
+        val seconds = laserSecondsLeft()
+        petsLaser.text = if (laserState && seconds > 0) "$label ${seconds}s" else label
+    }
+
+    private fun laserMillisLeft(): Long {
+        return (laserOffAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounded up, so the count starts at the full 60 and reaches 0 only at the end time.
+     */
+    private fun laserSecondsLeft(): Long {
+        return (laserMillisLeft() + 999L) / 1000L
     }
 
     /**
@@ -222,26 +255,61 @@
     }
 
     /**
-     * Cancelling first keeps at most one pending job. With the laser on, a warning toast shows
-     * after 59 s, and the state is read again 3 s later, 62 s in total. The isActive checks skip
-     * both steps once the job is cancelled. With the laser off, the job is just cleared.
-     */
-    private fun reGetLaserState() {
+     * Refreshes the switch and follows the laser for as long as it is on and the popup is visible.
+     * Cancelling first keeps at most one job. With a known end time the job counts down, then
+     * reads the state shortly after the end. Without one, or if that read brings no reply, it
+     * reads the state every LASER_POLL_MS. Each reply calls this function again, so a reply that
+     * reports the laser off ends the job.
+     */
+    private fun watchLaserState() {
         refreshJob?.cancel()
-        if (laserState) {
-            refreshJob = CoroutineScope(Dispatchers.Main).launch {
-                LogUtils.d(TAG, "reGetLaserState 60s后重新获取激光状态")
-                delay(59000L)
-                if (isActive)
-                    Toast.makeText(context, context.getString(R.string.laser_turn_off_tips), Toast.LENGTH_LONG).show()
-                LogUtils.d(TAG, "reGetLaserState 逗宠激光即将关闭")
-                delay(3000L)
-                if (isActive)
-                    getLaserState()
-            }
-        } else {
-            refreshJob = null
-            LogUtils.d(TAG, "reGetLaserState 取消获取激光状态")
-        }
+        refreshJob = null
+        updateLaserSwitchUI()
+        if (!laserState || !popupVisible) {
+            LogUtils.d(TAG, "watchLaserState stopped, laserState:$laserState visible:$popupVisible")
+            return
+        }
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            LogUtils.d(TAG, "watchLaserState started, seconds left:${laserSecondsLeft()}")
+            if (laserMillisLeft() > 0) {
+                runLaserCountdown()
+                delay(LASER_RECHECK_DELAY_MS)
+                getLaserState()
+            }
+            while (isActive) {
+                delay(LASER_POLL_MS)
+                getLaserState()
+            }
+        }
+    }
+
+    /**
+     * Repaints the switch once per second until the end time. The warning toast shows when the
+     * count falls to LASER_WARNING_SECONDS. A countdown that starts at or below that value shows
+     * no toast, so a restart within the last second does not repeat it.
+     */
+    private suspend fun runLaserCountdown() {
+        var warned = laserSecondsLeft() <= LASER_WARNING_SECONDS
+        var left = laserMillisLeft()
+        while (left > 0) {
+            updateLaserSwitchUI()
+            if (!warned && laserSecondsLeft() <= LASER_WARNING_SECONDS) {
+                warned = true
+                Toast.makeText(context, context.getString(R.string.laser_turn_off_tips), Toast.LENGTH_LONG).show()
+            }
+            // Sleep up to the next whole second before the end time, so the ticks do not drift.
+            delay((left - 1L) % 1000L + 1L)
+            left = laserMillisLeft()
+        }
+        updateLaserSwitchUI()
+    }
+
+    private companion object {
+        /** How long the laser is expected to stay on after an accepted command. */
+        const val LASER_ON_MS = 60000L
+        const val LASER_WARNING_SECONDS = 1L
+        /** Margin after the expected end, so the read does not come before the switch-off. */
+        const val LASER_RECHECK_DELAY_MS = 2000L
+        const val LASER_POLL_MS = 10000L
     }
 }
